When another app asks us to duck, playback drops at once to a fixed volume of 0.2 and later jumps back. For a listener whose volume preference is below 0.2, ducking makes the music louder. Changing the volume preference during a duck cancels the duck, and regaining audio focus by pressing play or starting a track leaves the music quiet.

Ducking should lower playback to 20% of the preferred volume, with a short fade in both directions. It should hold through preference changes and end whenever we hold audio focus again. Pause and resume rules stay unchanged.

The audio focus handler treats ducking as a single assignment. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(0.2f), and on AUDIOFOCUS_GAIN it reads the stored volume and sets that. Nothing records that a duck is in force between those two events. The number 0.2 is also absolute, although the volume it replaces is a user preference. The problems in the task follow from these two facts.

The absolute level is the clearest fault. With a volume preference of 0.1, the can-duck branch sets the player to 0.2, so the music doubles in volume exactly when another app wants it quieter. With a preference of 0.2 the branch has no effect at all. Only a listener at 1.0 gets the reduction to 20% that the comment in that branch describes. Multiplying the preference by 0.2f gives 0.02 for the first listener and still gives 0.2 for the last one.

The missing record explains the second fault. The collector on playerControls.volume passes each new preference straight to the player. If the preference moves from 0.8 to 0.7 while the player is ducked at 0.2, the player goes to 0.7 and the duck is over, although the other app still has focus. The collector has no means of knowing better, because the duck exists only as a number inside the player.

The third fault concerns how focus comes back. The platform reports a granted request through the return value of requestAudioFocus, not through a gain event on the listener. The present code ignores that value. Suppose the service is ducked, then loses focus permanently, and the listener presses play. The request is granted, no AUDIOFOCUS_GAIN arrives, and the player stays at 0.2 until the volume preference changes or some later gain comes in.

I therefore want explicit state instead of another assignment. isDucked says whether a duck is in force, and preferredVolume holds the last collected preference. targetVolume derives the level the player should have from those two. Each event then changes one input, and no event has to know about the others. The initial preferredVolume of 1f equals the player's own default, so a duck that arrives before the first preference is collected still computes something sensible.

The fade belongs in the service too. fadeToTargetVolume takes the player's current volume as its start and runs ten steps of 30 ms in a coroutine on lifecycleScope, so a fade lasts about 300 ms. For a preference of 0.8, the present code goes from 0.8 to 0.2 in one call. With the new code the first step gives 0.736, the fifth gives 0.48 and the tenth gives 0.16. I choose a coroutine over the main-looper handler because the service already keeps Job fields and cancels them, and a cancelled job needs no separate runnable bookkeeping.

Each step reads targetVolume again instead of capturing it once. This matters when the preference changes during a fade: onVolumePreference stores the new value and leaves the player alone while volumeJob is active, and the remaining steps head for the new target. When no fade is running, it sets the player at once, as the collector does today. The last step assigns the target itself rather than the interpolated value, so float rounding cannot leave the player slightly off the preference.

Fades can interrupt each other. If a gain arrives 150 ms into a duck, updateDucking(false) cancels the running job and starts a new one from wherever the volume is at that moment, so there is no jump. A repeated can-duck event finds isDucked already true and returns early, which keeps a fade in progress from restarting. A gain without a preceding duck also returns early, and the player already has the preferred volume then, because the collector put it there.

In the gain branch I end the duck before launching the coroutine that reads resumePlaybackAfterFocusLoss. Today the volume is restored only after two suspending reads, so a can-duck event that follows a gain closely could in principle be overwritten by the older gain. With the flag set outside the coroutine, the order of events decides the outcome. The resume condition keeps both of its parts, so whether playback resumes after a gain is decided as it is now.

For the two pausing losses I leave the duck in place. Restoring the volume on AUDIOFOCUS_LOSS looks tidy, but pause goes through the content manager rather than straight to the player, so the music could swell briefly before it stops. It is safer to wait until focus is back. After a transient loss the gain event ends the duck, and after a permanent loss the next granted request does.

That is why requestAudioFocus has to look at its result. Both branches of the version check end in an audioManager.requestAudioFocus call that returns an Int, so the if can serve as an expression, and AUDIOFOCUS_REQUEST_GRANTED ends the duck. I do not end it unconditionally, because after a refusal another app still holds focus and returning to full volume would be wrong. A caller would notice one consequence: a track that starts during a duck and is granted focus fades back up. That is correct, since we are the focus holder from then on and should not count on a later gain event.

Releasing the service needs one addition. A fade could still be running when the player is released, and its later steps would address a released player. release already cancels the load and resolve jobs for the same kind of reason, so volumeJob is cancelled beside them. Without this the fade would run on until it finishes or the lifecycle scope ends.

Some things stay outside this change. The listener passes events to onAudioFocusChanged, which probably forwards them to handleAudioFocusChange on the main thread; that is worth checking, because the new fields are not synchronised. Newer Android versions can also duck an app on their own without calling its listener, in which case the can-duck branch does not run. The notification classes use isPlaying and sessionToken, and neither depends on volume, so they need no change.

A test should use a fake player and virtual time. With a preference of 0.5, a can-duck event should end at 0.1 after 300 ms, and a gain should end at 0.5 after another 300 ms. With 0.1, no step of the duck may exceed 0.1. A change of preference from 0.8 to 0.5 during a settled duck should move the player from 0.16 to 0.1. Finally, a duck followed by a permanent loss and a play should return to the preference if the request is granted, and stay reduced if it is refused.

@@ -68,6 +68,7 @@
 import com.galnorix.vmp.player.service.mapper.MediaTrackToServiceTrackDataMapper
 import com.galnorix.vmp.common.ui.utils.PendingIntentHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -103,6 +104,19 @@
      * gain resumes only while it is still true.
      */
     private var resumeAfterFocusLoss = false
+    /**
+     * True from a can-duck focus loss until focus comes back, by a gain event or by a granted
+     * request.
+     */
+    private var isDucked = false
+    /**
+     * Last volume preference collected; 1f, the player's own default, until the first one arrives.
+     */
+    private var preferredVolume = 1f
+    /**
+     * The running volume fade, if any; cancelled when a new fade starts and in release.
+     */
+    private var volumeJob: Job? = null
     /**
      * The track being played or shown; notification, metadata and custom-action code all read it,
      * and setSource and updateNotification expect it to be non-null.
@@ -379,23 +393,23 @@
     }
 
     /**
-     * A gain restores the saved volume, undoing a duck to 0.2, and resumes only if the preference
-     * allows it and resumeAfterFocusLoss is still set.
+     * A gain ends any duck, fading back to the preferred volume, and resumes only if the
+     * preference allows it and resumeAfterFocusLoss is still set.
      */
     internal fun handleAudioFocusChange(audioFocusEvent: Int) {
         when (audioFocusEvent) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
                 lifecycleScope.launch {
-                    val playbackVolume = playerControls.volume.first()
                     val resumeOnGain = playerControls.resumePlaybackAfterFocusLoss.first()
-                    player?.setVolume(playbackVolume)
                     if (resumeOnGain && resumeAfterFocusLoss) {
                         play(false)
                     }
                 }
             }
             // A permanent loss pauses, and pause clears resumeAfterFocusLoss, so a later gain does
-            // not resume.
+            // not resume. A duck in force is kept until focus comes back, so the volume does not
+            // rise before the pause takes effect.
             AudioManager.AUDIOFOCUS_LOSS -> pause(false)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // The playing state is read before pause because pause resets
@@ -405,9 +419,46 @@
                 resumeAfterFocusLoss = wasPlaying
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducking lowers the volume to 20% without pausing; the next gain restores the
-                // stored volume.
-                player?.setVolume(0.2f)
+                // Ducking fades to 20% of the preferred volume without pausing.
+                updateDucking(true)
+            }
+        }
+    }
+
+    /**
+     * Starts or ends a duck and fades to the volume that goes with it; repeating the current state
+     * changes nothing.
+     */
+    private fun updateDucking(ducked: Boolean) {
+        if (isDucked == ducked) return
+        isDucked = ducked
+        fadeToTargetVolume()
+    }
+
+    private fun targetVolume(): Float {
+        // Ducking is relative to the preference, so it never raises a low volume: 0.5 ducks to 0.1
+        // and 0.1 ducks to 0.02.
+        return if (isDucked) preferredVolume * 0.2f else preferredVolume
+    }
+
+    private fun onVolumePreference(volume: Float) {
+        // A running fade reads the target on every step and so arrives at the new value by itself;
+        // otherwise the volume is set at once.
+        preferredVolume = volume
+        if (volumeJob?.isActive != true) player?.setVolume(targetVolume())
+    }
+
+    private fun fadeToTargetVolume() {
+        // Ten steps of 30 ms, starting from the current volume so that a fade interrupted by its
+        // opposite turns around without a jump.
+        volumeJob?.cancel()
+        val from = player?.getVolume() ?: return
+        volumeJob = lifecycleScope.launch {
+            for (step in 1..10) {
+                delay(30)
+                val target = targetVolume()
+                // The last step sets the target itself, free of rounding.
+                player?.setVolume(if (step == 10) target else from + (target - from) * step / 10)
             }
         }
     }
@@ -519,7 +570,7 @@
     private fun requestAudioFocus() {
         // The request is built once and cached so abandonAudioFocus can hand the same object to
         // abandonAudioFocusRequest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var request = focusRequest
             if (request == null) {
                 request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -542,6 +593,10 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+
+        // A granted request brings focus back without a gain event, so a duck still in force ends
+        // here; after a refusal another app still holds focus and the duck stays.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) updateDucking(false)
 
         // Announces the player's audio session to audio-effect apps once focus is requested;
         // abandonAudioFocus sends the matching close.
@@ -708,6 +763,9 @@
             equalizer = null
         }
 
+        // A fade still running must not go on setting the volume of the released player.
+        volumeJob?.cancel()
+
         // Pending URL fetches are cancelled so neither sets a source on the released player.
         loadJob?.cancel()
         resolveJob?.cancel()
@@ -735,9 +793,9 @@
             // A seek asked for by the user (the flag of the progress pair) reaches the player.
             launch { playerContentManager.observeProgress().asFlow().filter { it.second }.collect { handlePlaybackPosition(it) } }
             launch { CurrentTrackUseCase.asStateFlow().collect { it?.let { onPlaybackState(it) } } }
-            // Volume and speed preferences are applied as they change; volume is also reapplied on
-            // focus gain.
-            launch { playerControls.volume.collect { volume -> player?.setVolume(volume) } }
+            // Volume and speed preferences are applied as they change; during a duck the volume is
+            // applied at its reduced level.
+            launch { playerControls.volume.collect { volume -> onVolumePreference(volume) } }
             launch { playerControls.speed.collect { speed -> player?.setPlaybackSpeed(speed) } }
         }
     }
